When the first load of the profile settings card fails, the user gets an error dialog and then a card that cannot be used. The rows ignore taps, and there is no way to try again from the screen. They stay dead even if a later reload does deliver the profile. Until a profile has been loaded, a failure should leave its message on the card, hide the business-only rows and let a tap on a remaining row load again. Rows should work normally once any profile arrives. Errors after that should only show the dialog, as today.

The card gets its row actions in exactly one situation. In `handleState`, a `ProfileLoadedState` calls `bindClickListeners()` only if `state.isInitialLoad` is true, and the comment there says that this fragment requests an initial load only from `onViewCreated`. The usability of the whole card therefore depends on one request succeeding. If that request ends in an `ErrorState`, the handler calls `Dialogs.createAnalyticsDialog` with the message and does nothing else, so the card behind the dialog has no listeners.

The second half of the problem is less obvious. `onResume` sends `SyncExpenseProviderAction`, and the comment beside it says that the synced state triggers a reload. That reload is not an initial one, as the comment in `onViewCreated` says of reloads after returning from other screens. When it succeeds, the card is filled with the email and the payment description, but `state.isInitialLoad` is false and the listeners are still not set. The user then sees a complete profile that does not react to taps, which is more confusing than an empty card.

Take a personal profile as an example, with `isBusiness` false. The first load returns an `ErrorState`, and a later load returns a `ProfileLoadedState` with `isInitialLoad = false`. Under the present lines the first state shows a dialog, and the second fills the card and skips `bindClickListeners()`. A tap on `firstContainer` sends nothing at any point.

Under the new lines the first state shows the same dialog and then calls `bindLoadFailure`, because `profileLoaded` is still false. The message goes into `footerTextview`, and a tap on `firstContainer` sends `LoadUserProfileAction` with `isInitialLoad = true` and `forBusiness = false`. When the second state arrives, `profileLoaded` is false, so `bindClickListeners()` runs and replaces the retry taps. The same row then sends `ClickEmailAction`.

So what the fragment has to know is whether this view has received a profile yet, and not which kind of load produced it. I keep that in a private `profileLoaded` flag. The loaded branch tests the flag instead of `state.isInitialLoad` and sets it after binding. The listeners are then set once per view, on the first loaded state. One timing effect follows: if a non-initial load finishes before the initial one, the rows become tappable at that earlier point. That is harmless, since the card already holds a profile by then.

The flag has to follow the view and not the fragment instance. A fragment can have its view destroyed and created again, and the new containers have no listeners. If the flag stayed true, the first loaded state for the new view would skip the binding and bring back the fault I am removing. I reset it in `onViewCreated` before `viewModel.attachView(this)`, so that even a state delivered during the attach call is judged against the new view.

For the retry itself, I considered adding an action to the error dialog. The call in the `ErrorState` branch passes only analytics, a screen name, a context and a text, so I have no evidence that the helper accepts a retry callback. A button would also need a new string resource. A dialog disappears once it is dismissed, whereas the card remains. Putting the retry on the card keeps the change inside this fragment and uses the message that the state already carries in `errorMessageResId`.

The failed card also has to look sensible. Nothing has filled it at that point, so it would show whatever the layout declares. `bindLoadFailure` sets the email and payment labels for the current `isBusiness` value and clears `bodyTextview` and `noteTextview`. It hides `thirdGroup`, `secondGroup` and `headerTextview`, because the provider, the report frequency and the delete entry make no sense without a profile. `bindProfile` probably writes all of these views again on a successful load, and I want to confirm that for both the business and the personal case, since a footer that kept the error text would be wrong.

I attach the retry to all four containers, even though the second and third probably belong to the hidden groups. If one of them did stay visible, its tap would still do something useful. `bindClickListeners()` sets a listener on each of the same four containers, so nothing of the retry remains after a load. I leave `footerTextview` without a listener, because that would need separate cleanup once the profile arrives.

A retry should be the same request as the first load, so both go through `requestInitialLoad()`. It passes `isInitialLoad = true`, which the view model probably uses to decide on progress feedback. Two quick taps can send two requests. The first success binds the row actions and the second only fills the card again, so I do not add a lock for that.

Errors have more than one source, and `ErrorState` does not say which one applies. If deleting the business profile fails after a load, `profileLoaded` is true and only the dialog appears, so the filled card is left alone. If the provider sync fails while the first load is still running, the card briefly shows the failure, and the loaded state then replaces it. I accept that short flash, because telling the two apart would need a change to the state type outside this fragment. `PersonalProfileActivity` creates the fragment through `newInstance` with a single argument, and that call needs no change.

A test should pin down the sequences rather than single states. After an `ErrorState` on a fresh view, clicking `firstContainer` should emit `LoadUserProfileAction` with `isInitialLoad = true` and the right scope. After a following `ProfileLoadedState` with `isInitialLoad = false`, the same click should emit `ClickEmailAction` and no load. An `ErrorState` after that should leave the footer and the listeners untouched. The last case recreates the view after a successful load and checks that the rows work again once the next profile arrives.

@@ -3,7 +3,8 @@
  * lifecycle steps are sent as ProfileAction values onto the events subject via EventBus. The
  * injected view model is attached in onViewCreated and detached in onDestroyView, and it answers
  * through onStateChanged and onEvent. Loaded states fill the card, progress, confirm and error
- * states show dialogs, and launch events open other activities through result launchers. Each
+ * states show dialogs, and an error before the first loaded profile also turns the card into a
+ * retry prompt. Launch events open other activities, mostly through result launchers. Each
  * launcher requests a non-initial reload when its activity returns. The isBusiness flag read in
  * onCreate picks the toolbar title and the scope of every load.
  */
@@ -60,6 +61,12 @@
 	 */
 	private var isBusiness = false
 
+	/**
+	 * True once the current view has shown a profile. Until then an error offers a retry on the
+	 * card; afterwards errors leave the card alone.
+	 */
+	private var profileLoaded = false
+
 	private var binding: DetailCardBinding? = null
 	/**
 	 * Throws NullPointerException outside the view lifetime.
@@ -150,15 +157,50 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// A recreated view starts without listeners, so the flag is reset before any state can arrive.
+		profileLoaded = false
 		viewModel.attachView(this)
-		// The first load passes isInitialLoad = true; reloads after returning from other screens pass
-		// false.
+		requestInitialLoad()
+	}
+
+	/**
+	 * Used for the first load of a view and for retries after it failed. Both pass
+	 * isInitialLoad = true; reloads after returning from other screens pass false.
+	 */
+	private fun requestInitialLoad() {
 		EventBus.send(ProfileAction.LoadUserProfileAction(isInitialLoad = true, forBusiness = isBusiness), events)
 	}
 
 	/**
-	 * Called only from handleState on an initial load, so rows ignore taps until the first loaded
-	 * state arrives.
+	 * Shown when an error arrives before any profile. The message stays in the footer, the rows
+	 * that need a loaded business profile are hidden, and a tap on a remaining row loads again.
+	 * bindProfile and bindClickListeners replace all of this once a profile arrives.
+	 */
+	private fun bindLoadFailure(errorMessageResId: Int) {
+		getBinding.apply {
+			firstTextview.setText(
+				if (isBusiness) ResourceIds2.business_profile_email else ResourceIds2.personal_profile_email
+			)
+			fourthTextview.setText(
+				if (isBusiness) ResourceIds2.business_payment_method else ResourceIds2.personal_payment_method
+			)
+			bodyTextview.text = null
+			noteTextview.text = null
+			footerTextview.setText(errorMessageResId)
+			thirdGroup.visibility = View.GONE
+			secondGroup.visibility = View.GONE
+			headerTextview.visibility = View.GONE
+
+			firstContainer.setOnClickListener { requestInitialLoad() }
+			secondContainer.setOnClickListener { requestInitialLoad() }
+			thirdContainer.setOnClickListener { requestInitialLoad() }
+			fourthContainer.setOnClickListener { requestInitialLoad() }
+		}
+	}
+
+	/**
+	 * Called only from handleState on the first loaded state of a view, whichever load produced
+	 * it. Before that, rows ignore taps or, after an error, retry the load.
 	 */
 	private fun bindClickListeners() {
 		getBinding.apply {
@@ -331,9 +373,11 @@
 					reportFrequencyDescription,
 					state.expenseProviderNameResId
 				)
-				// This fragment asks for an initial load only from onViewCreated.
-				if (state.isInitialLoad) {
+				// The first profile may come from a later reload if the initial load failed, so
+				// isInitialLoad does not decide here.
+				if (!profileLoaded) {
 					bindClickListeners()
+					profileLoaded = true
 				}
 			}
 			is ProfileState.ExpenseProviderSyncedState -> {
@@ -369,6 +413,10 @@
 					ixleLixAnalytics,
 					EventTracker.ScreenName.EDIT_PROFILE, requireContext(), getString(state.errorMessageResId)
 				)
+				// With a profile on the card, the dialog alone is enough.
+				if (!profileLoaded) {
+					bindLoadFailure(state.errorMessageResId)
+				}
 			}
 		}
 	}
